A notification check that starts while the device is briefly offline, for example just as the connection is coming back, is dropped at once, so the user gets nothing until the service is started again. A run should allow a short, limited time for the network to appear before giving up. With a network already present nothing should be delayed, and a device that stays offline must still end the run.

Each run looks at the network exactly once. serviceJob counts the run in service_run, asks NetworkUtils.isNetworkAvailable, and if the answer is no it logs "NO INTERNET", calls onStop and returns. That one moment decides the whole run. ServiceScheduler starts the service through a PendingIntent, so the moment is probably set by a timer and not by connectivity. A run that lands a second before the connection returns is lost just like one on a device with no network at all.

I want the run to look again a few times, with a pause in between. Four looks, 5000 milliseconds apart, give at most 15 seconds of waiting, which suits a handover or a reconnect and still keeps the service short-lived. The obvious alternative is a connectivity callback that resumes the job when a network arrives. That needs registering, unregistering and its own time limit, which is a lot of machinery for a one-shot check. The class comment says the checks run on a background thread, so sleeping there does not hold up the main thread. The new method's comment should state that it blocks, so nobody moves it elsewhere later.

Take a network that is missing at the start and back three seconds later. Today the only look fails and the run ends with "NO INTERNET". With the wait, the first look fails, the second one at about five seconds succeeds, and the run goes on to its remaining checks. If the network is there from the start, the first look returns true without any sleep, so that case keeps its timing. If it never comes, the looks fall at roughly 0, 5, 10 and 15 seconds, and then the same "NO INTERNET" branch stops the service. There is no sleep after the last look, since nothing would follow it.

An interrupt during the pause should end the wait. I restore the thread's interrupt status and report no network, which leads into the existing stop path. What callers can notice is that an offline run now keeps the service started for up to about 15 seconds where it used to stop immediately. If the service is started again in that window, two runs may wait side by side; I accept that, as each run makes its own check and the wait is bounded. The service_run counter still goes up once per run, because the increment stays outside the loop. The class comment describes a plain network check followed by a stop at the first failure, so it has to mention the wait.

A test should pin down three things with a controllable network answer: available at once means one look and no pause, available on a later look lets the run continue, and never available means exactly four looks followed by a stop. An interrupted wait deserves a case as well, checking that it ends early and that the interrupt status survives.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-shot notification check each time the service is started. A background thread checks
- * the network, then the CTKApp.runtime flag, then the stored login, and stops the service at the
+ * Runs a one-shot notification check each time the service is started. A background thread looks
+ * for a network, waiting briefly if there is none, then checks the CTKApp.runtime flag, then the
+ * stored login, and stops the service at the
  * first failed check. When all checks pass, it starts NotificationResultTask with the service as
  * both context and callback, then stops itself without waiting for the result. A non-null result
  * that comes back is handed to NotificationUtils.
@@ -42,6 +43,15 @@
      */
     private static int service_run = 0;
 
+    /**
+     * How many times one run looks for a network before giving up, the first look included.
+     */
+    private static final int NETWORK_ATTEMPTS = 4;
+    /**
+     * Pause between two looks, in milliseconds.
+     */
+    private static final long NETWORK_RETRY_DELAY = 5000;
+
     public NotificationService() {
     }
 
@@ -78,10 +88,31 @@
         return START_STICKY;
     }
 
+    /**
+     * Returns true as soon as a network is available, false when none appears in time. Blocks the
+     * calling thread between attempts, so it must not run on the main thread.
+     */
+    private boolean waitForNetwork(){
+        for (int attempt = 1; attempt <= NETWORK_ATTEMPTS; attempt++){
+            if(NetworkUtils.isNetworkAvailable(this, false)){
+                return true;
+            }
+            if(attempt < NETWORK_ATTEMPTS) {
+                try {
+                    Thread.sleep(NETWORK_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     private void serviceJob(){
         service_run++;
         debugLog(3,"*** checkInternet");
-        if(!NetworkUtils.isNetworkAvailable(this, false)){
+        if(!waitForNetwork()){
             debugLog(2, "NO INTERNET");
             onStop();
             return;
